A beneficiary that arrives from the API without some of its details gets empty strings and a false sepa flag in the draft. When that draft is turned back into a Beneficiary, those placeholders stay. The result holds empty texts, an account with empty bic and iban, and addresses with an empty country, where the API had sent nothing.

Callers should be able to ask for a Beneficiary in which empty details are absent again, including an account, address or bank with no content. Conversions that do not ask for this must give exactly what they give today.

Going to a draft, nullable API fields become empty strings or false, so the draft can promise that it never holds null text apart from its id. That suits a form. The way back has no counterpart: `toBeneficiary` copies every text as it stands and always builds an `Account`, an `Address` and a `Bank`. A detail that was missing therefore comes back as a detail that is present but empty.

Take a Beneficiary whose only set field is the name "Rent". Its draft has "" for holder, accountMessage, iban and bic, and both addresses have a country with code "", libelle "" and sepa false. Today `toBeneficiary` gives an `Account` with two empty strings, an `Address` around an empty `Country`, a `Bank` around another one, and empty holder and accountMessage. With the new option on, all of those are null and only the name "Rent" is left, which matches what came in.

I make this an option that is off by default, not a new fixed behaviour. An empty string can also mean that the user cleared a text on purpose, and the draft cannot tell that case from a value that was never there. A backend probably reads an empty string and a null differently when it updates a record, so switching every conversion would be a silent change in what is sent. Only the caller knows which meaning it needs, so the caller passes `omitEmpty`.

The other route would be to let the draft hold null and remember what was missing. That breaks the promise in the file header, and every place that reads a draft would probably have to handle null. A separate second conversion function would leave the default alone too, but it would repeat the whole field mapping, and the two copies could drift apart. A parameter with a default value keeps one mapping, and a call such as `draft.toBeneficiary()` still compiles and means the same.

Nulling the texts alone is not enough. An `Account` with null bic and null iban, or an `Address` around a `Country` with nothing in it, would still look like a detail that exists. So `toBeneficiary` also drops these objects when the matching part of the draft has no content. The bank receives nothing but its address here, so a bank whose address is empty has nothing left to say and becomes null as a whole.

The sepa flag needs a decision. False is what a missing flag turns into, so it cannot count as content, otherwise no address would ever be empty. True can only come from real data, so an address with empty code and libelle but sepa true is kept. In an address that is kept, sepa is copied as it is. A flag that was null in the API therefore comes back as false, because the draft no longer holds that difference. I accept this limit and say in the comment on `toAddress` that sepa is always copied.

Partly filled details keep what they have. A country with code "CH", libelle "" and sepa true gives today an `Address` with code "CH", libelle "" and sepa true. With the option it gives code "CH", libelle null and sepa true. To make that work, `toAddress` takes the same parameter, also off by default, and still returns a non-null `Address`. The decision to leave the address out sits in `toBeneficiary`, so code that calls `toAddress` directly has no new null to deal with. In the same way, an account with an iban but an empty bic keeps its `Account`, with bic null.

The check is for empty text, not blank text. `toBeneficiaryDraft` only ever puts in "", and its own test on id is `isNullOrEmpty`, so a text made of spaces is something that was really entered and should go through unchanged. The id follows the same rule as the other texts: null stays null with or without the option, and an empty id becomes null only when the option is on. The comments on the header and on both conversions have to mention the option, since they describe how the two directions relate.

A test should pin down the default first: a draft with empty texts still gives empty strings and non-null account, address and bank. With the option on, it should check the name-only round trip, the account with only an iban, the country with only a code, and the address that is kept solely because sepa is true. A fully filled draft should give the same field values with the option on and off.

@@ -4,7 +4,8 @@
  * draft. toBeneficiaryDraft and toCountryAddress turn an API response back into a draft. For
  * addresses, only the country's code, libelle and sepa flag are copied either way. Going to a
  * draft, nullable API fields become empty strings or false, so a draft never holds null text apart
- * from its id.
+ * from its id. Going back, toBeneficiary and toAddress keep those empty strings unless they are
+ * called with omitEmpty, which turns them into null again.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.beneficiary.create.data
 
@@ -22,26 +23,31 @@
 /**
  * Only bic and iban reach Account, and the bank gets nothing but its address; every other
  * Beneficiary or Account field keeps its constructor default.
+ *
+ * With omitEmpty, empty text is passed as null, and so is an account, address or bank without any
+ * content. It is off by default, because a text that the user cleared on purpose is empty too.
  */
-internal fun BeneficiaryDraft.toBeneficiary() =
+internal fun BeneficiaryDraft.toBeneficiary(omitEmpty: Boolean = false) =
     Beneficiary(
         account = Account(
-            bic = account.bic,
-            iban = account.iban
-        ),
-        accountMessage = accountMessage,
-        address = address.toAddress(),
-        bank = Bank(address = bank.address.toAddress()),
-        holder = holder,
-        id = id,
-        name = name
+            bic = account.bic.textOrNull(omitEmpty),
+            iban = account.iban.textOrNull(omitEmpty)
+        ).takeUnless { omitEmpty && account.isEmpty() },
+        accountMessage = accountMessage.textOrNull(omitEmpty),
+        address = address.toAddress(omitEmpty).takeUnless { omitEmpty && address.isEmpty() },
+        bank = Bank(address = bank.address.toAddress(omitEmpty))
+            .takeUnless { omitEmpty && bank.address.isEmpty() },
+        holder = holder.textOrNull(omitEmpty),
+        id = id.textOrNull(omitEmpty),
+        name = name.textOrNull(omitEmpty)
     )
 
-internal fun AddressCountry.toAddress() =
+/** With omitEmpty, an empty code or libelle is passed as null; sepa is always copied as it is. */
+internal fun AddressCountry.toAddress(omitEmpty: Boolean = false) =
     Address(
         country = Country(
-            code = country.code,
-            libelle = country.libelle,
+            code = country.code.textOrNull(omitEmpty),
+            libelle = country.libelle.textOrNull(omitEmpty),
             sepa = country.sepa
         )
     )
@@ -62,6 +68,7 @@
 /**
  * id turns into null for both null and "", so callers test one case for "no id yet". A missing
  * bank, or a bank without an address, falls back to empty country data through toCountryAddress.
+ * Calling toBeneficiary with omitEmpty leaves such empty details out again.
  */
 internal fun Beneficiary.toBeneficiaryDraft() =
     BeneficiaryDraft(
@@ -76,3 +83,12 @@
         bank = BankDetails(address = this.bank?.address.toCountryAddress()),
         holder = this.holder.orEmpty()
     )
+
+private fun String?.textOrNull(omitEmpty: Boolean) =
+    takeUnless { omitEmpty && it.isNullOrEmpty() }
+
+private fun AccountDetails.isEmpty() = bic.isEmpty() && iban.isEmpty()
+
+/** A sepa flag that is true counts as content, even when code and libelle are empty. */
+private fun AddressCountry.isEmpty() =
+    country.code.isEmpty() && country.libelle.isEmpty() && !country.sepa
